The notification list pages its data: the host replaces the list and then appends more pages. Nothing on screen tells the user what is happening at the bottom. While the next page is loading, the list simply ends. When the last page has arrived, there is no sign that nothing more is coming.

I want the host to be able to show an optional row after the last notification that reads either "loading" or "no more". The host should be able to switch this row on, change it, and hide it again.

Lists that never use the row must behave exactly as they do today, including the tap positions reported back.

Today the adapter knows only one kind of row. It is typed as RecyclerView.Adapter<ItemViewHolder>. Every position comes from myBeanList, and getItemCount returns the list size, or 0 when the list is still null.

The host loads pages through notifyAdapter. With isAdd false the list is replaced, and with isAdd true the page is appended. Either way notifyDataSetChanged redraws everything. Between the moment the host asks for another page and the moment it calls notifyAdapter again, the list just stops at its last row. The same happens once the server has nothing left to send. The adapter has no way to put anything after the data, so the host cannot give that feedback inside the list.

The feature belongs in this adapter rather than in the activity's layout. A status line below the RecyclerView would sit fixed under the list instead of scrolling with it, and it would show even when the list is short or empty.

The natural tool is a second view type. I am adding getItemViewType, which returns a footer type for the single position equal to the data count, but only when a footer is wanted. Every other position keeps the item type.

That forces the adapter's generic parameter to widen from ItemViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder then take and return the general type. This is compatible for the host: the activity only constructs the adapter, calls notifyAdapter, clearAll, getMyBeanList and setOnItemClickListener, and implements the click interface. None of those signatures change.

The state is a small set of public int constants. FOOTER_NONE is the default, FOOTER_LOADING says a page is on its way, and FOOTER_NO_MORE says the end has been reached. A single setter changes the state, and a getter returns it.

I prefer int constants over an enum or two booleans. They match the plain style of the file, and two booleans could express "loading and finished" at once, which means nothing. An unknown int is rejected with an IllegalArgumentException. That way a typo in the host fails loudly instead of silently drawing a "no more" row.

The setter reports the change precisely instead of calling notifyDataSetChanged. Because the footer always sits at index getDataCount():
- going from no footer to a footer is notifyItemInserted at that index;
- going back is notifyItemRemoved;
- switching between loading and no-more is notifyItemChanged.

Setting the state it already has returns early and sends no notification at all. notifyAdapter and clearAll still call notifyDataSetChanged, which rebinds the footer too, so they need no change. After clearAll with a footer showing, the footer simply becomes the only row.

For the footer view I build a TextView in code instead of inflating a layout. That keeps the feature inside this class and avoids depending on a resource that does not exist yet. The view gets:
- RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list;
- Gravity.CENTER, which needs one new import of android.view.Gravity;
- padding of 12 dp converted through the display density.

The text is "正在加载..." for loading and "没有更多了" for the end. This follows the Chinese used elsewhere in the class. A static FooterViewHolder with a create factory keeps this next to ItemViewHolder.

Binding changes only at its top. The parameter becomes viewHolder. If it is a FooterViewHolder, it is updated with the current footerState and the method returns. Otherwise it is cast into a local final ItemViewHolder named holder. Because the local keeps that name, the existing lines keep working unchanged: the update call, the click listener and its use of holder.getAdapterPosition().

The footer never gets a click listener, so a tap on it never reaches onItemClickListener. That matters because the host indexes myBeanList with the reported position. A footer position would be one past the end of the list.

Tap positions for real items are unaffected because the footer always comes after the data. With three notifications and FOOTER_LOADING, getItemCount becomes 4. Positions 0 to 2 are items and position 3 is the footer. Tapping the second notification still reports position 1 with the same list.

With the default FOOTER_NONE nothing changes at all:
- getItemCount is getDataCount() plus 0, which is exactly the old expression;
- getItemViewType returns the item type everywhere;
- every row is an ItemViewHolder as before.

The null-list case deserves one comment fix. getDataCount treats a null myBeanList as zero, so with a footer requested before any load, getItemCount returns 1. getItemViewType maps position 0 to the footer, so onBindViewHolder never touches the null list for that row. The field comment claimed that getItemCount treats null as an empty list. I am rewording it to say that a null list counts as holding no notifications and only the footer row, if any, is counted. The header comment at the top of the file also gains a sentence about the optional footer, because it described rows as title and time only.

A test should pin down the default behaviour first: with FOOTER_NONE and a list of three, getItemCount is 3 and every position reports the item type. Then it should check these cases:
- setting FOOTER_LOADING makes getItemCount 4 and position 3 the footer type;
- setting FOOTER_LOADING again changes nothing and sends no notification;
- switching to FOOTER_NO_MORE keeps the count at 4;
- going back to FOOTER_NONE restores 3;
- an out-of-range value such as 7 throws IllegalArgumentException and leaves the state as it was, since the check comes before the assignment;
- with a null list and FOOTER_NO_MORE, the count is 1 and position 0 is the footer.

An instrumented test could also check that tapping an item still reports its index and that the footer ignores taps.

@@ -3,11 +3,14 @@
  * the row's position and the whole list. The host loads data through notifyAdapter, which either
  * replaces the list or appends a page to it, and every change refreshes all rows. Publish times
  * arrive as strings of epoch milliseconds and are converted by stampToDate when a row binds.
+ * Optionally a footer row after the last notification tells the user whether another page is
+ * loading or the list has ended; the host switches it with setFooterState.
  */
 package com.symetor.fintech.app.productions.sdga.ui.mine.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +27,32 @@
 /**
  * 通知列表
  */
-public class MyGovernInnerNotificationAdapter extends RecyclerView.Adapter<MyGovernInnerNotificationAdapter.ItemViewHolder> {
+public class MyGovernInnerNotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * No footer row; the adapter shows only the notifications. This is the default.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * A footer row after the last notification says that another page is loading.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * A footer row after the last notification says that there is nothing more to load.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     /**
-     * Stays null until notifyAdapter or getMyBeanList sets it. getItemCount treats null as an
-     * empty list.
+     * Stays null until notifyAdapter or getMyBeanList sets it. A null list counts as holding no
+     * notifications, so getItemCount then reports only the footer row, if one is shown.
      */
     private List<GspFsx14001ResponseBean.GspFsx14001ResponseChildBean> myBeanList;
     private OnItemClickListener mOnItemClickListener;
+    private int footerState = FOOTER_NONE;
 
     public MyGovernInnerNotificationAdapter(Context context) {
         this.context = context;
@@ -69,8 +89,55 @@
         return myBeanList;
     }
 
-    @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows, changes or hides the footer row after the last notification. state is one of
+     * FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE; any other value throws
+     * IllegalArgumentException. With no notifications loaded the footer is the only row.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private int getDataCount() {
+        return myBeanList == null ? 0 : myBeanList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return FooterViewHolder.create(parent);
+        }
         ItemViewHolder holder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         holder = new ItemViewHolder(inflater.inflate(R.layout.my_govern_noti_listview_item, parent, false));
@@ -91,7 +158,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).update(footerState);
+            return;
+        }
+        final ItemViewHolder holder = (ItemViewHolder) viewHolder;
         final GspFsx14001ResponseBean.GspFsx14001ResponseChildBean bean = myBeanList.get(position);
         holder.update(bean.getTitle(), stampToDate(bean.getPubTime()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +182,7 @@
 
     @Override
     public int getItemCount() {
-        return myBeanList == null ? 0 : myBeanList.size();
+        return getDataCount() + (hasFooter() ? 1 : 0);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +202,30 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView text;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+
+        static FooterViewHolder create(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(view);
+        }
+
+        void update(int state) {
+            text.setText(state == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(int position, List<GspFsx14001ResponseBean.GspFsx14001ResponseChildBean> myBeanList);
     }
